When a store detail page cannot be opened, launchAppDetail gives its caller no sign of it. An empty app package does nothing silently, and every other failure ends as a bare stack trace. Callers should be told whether the launch went through, so they can offer another store or a message. The log should say what failed and for which app and store. Failures must still not throw, and existing calls must keep working.

launchAppDetail returns nothing, so its three outcomes look the same from outside: the store activity starts, the app package is empty and the function returns early, or something throws and the catch block calls e.printStackTrace(). A button handler that calls it cannot react when the user taps and nothing happens. The printed trace does not reliably help either, because nothing in the function records which app and which store were asked for.

The smallest useful answer is a Boolean: true when startActivity returns normally, false otherwise. Letting the exception escape would also inform callers, but it would crash any that rely on failures being swallowed today. I also consider retrying without setPackage when the chosen store is missing, since the function already supports a launch with no store pinned. I decide against it: a caller that passes marketPkg asks for that store, and opening a different one is a choice it should make itself. With a false result it can do so by calling again with null.

For the log, I treat ActivityNotFoundException apart from everything else. No app being able to handle the intent is an ordinary condition on a device, so it gets a warning; anything else, such as a SecurityException from the target activity, is unexpected and gets an error. Both messages carry the app package and the store, and both pass the exception along so the trace is kept. When marketPkg is null or empty, the message says "any store" in place of a package name. The empty app package gets its own warning, since no exception exists to describe it.

Take appPkg "com.example.app" and marketPkg "com.example.store" on a device without that store. Today startActivity throws, the trace is printed and the caller gets nothing back. Afterwards the log reads "No activity can show the store page of com.example.app in com.example.store" and the result is false. With appPkg "" the present code returns without a word; the new code warns that the app package name is empty and returns false. The intent itself is built as before, with the same URI, optional package and new-task flag.

A call that ignores the result still compiles, so existing callers need no change. True has a limit worth stating in the function's comment: it means the system accepted the start request, not that the store actually lists the app. A package name made only of spaces still passes TextUtils.isEmpty and goes on to the launch, as it does now. Tests should pin down false for an empty app package with startActivity never called, false without a throw when the context raises ActivityNotFoundException or another exception, and true when startActivity returns, both with and without a store given.

@@ -5,10 +5,12 @@
  */
 package com.gartenor.febore.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.gartenor.febore.MyApplication
 
 /**
@@ -72,10 +74,23 @@
         return pName.contains(packageName)
     }
 
-    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
+    private const val TAG = "MarketHelper"
+
+    /**
+     * Opens the store detail page of appPkg, in marketPkg when one is given and otherwise in any
+     * store that can handle it. Never throws on failure: the reason is logged and false returned.
+     *
+     * @return true if the system accepted the start request, which does not promise that the
+     * store actually lists the app; false if nothing was launched
+     */
+    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?): Boolean {
+        if (TextUtils.isEmpty(appPkg)) {
+            Log.w(TAG, "Cannot open a store page: the app package name is empty")
+            return false
+        }
+        // Only used to describe the target in the failure messages below.
+        val store = if (TextUtils.isEmpty(marketPkg)) "any store" else marketPkg
         try {
-            // A blank app package returns without launching anything.
-            if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -84,9 +99,14 @@
             // NEW_TASK lets a non-Activity context, such as the application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices where the store is missing or does not handle market links.
+            Log.w(TAG, "No activity can show the store page of $appPkg in $store", e)
+            return false
         } catch (e: Exception) {
-            // Any failure, including no app able to handle the intent, is only printed.
-            e.printStackTrace()
+            Log.e(TAG, "Failed to open the store page of $appPkg in $store", e)
+            return false
         }
     }
 
